A friend entry carries a remark, a nick name and a user name, but offers no single name to show. Each screen has to choose and type-check the remark itself. An entry should supply one display name, preferring the remark, so lists stay consistent.

FriendVoList holds remark, nickName and userName as separate fields, and remark is typed Object. The comment on that field leaves the type check to readers, so any screen that wants a label must test the remark, cast it, and then decide what to fall back on. Friend entries are handled by both the invite and the group selection screens, so that choice can easily drift between them.

I want the entry to answer the question itself, since it owns all three values. Retyping remark as String would remove the cast, but it would break any caller that passes another type, and entries are filled by Gson from JSON, where a remark that is an object would then fail to parse. Keeping the field as it is and adding a read-only accessor avoids both risks. Gson works from fields, so a computed getter adds nothing to the JSON either.

The order is remark, then nickName, then userName. I take the remark to be the label the user probably chose for that friend, so it goes first. With remark "Climbing club", nickName "sky" and userName "u100", a reader today gets three values and no decision; the new accessor returns "Climbing club". With remark set to the number 5.0 and the same other names, a direct cast to String would throw ClassCastException, whereas the accessor skips the remark and returns "sky".

Blank text should count as absent, because a label of spaces looks like an empty row. Text that is accepted comes back untrimmed, as it was stored. If neither remark nor nickName is usable, userName is returned as it stands, so null remains possible and the comment has to say so. Tests should pin down a null, blank and non-String remark, a blank nickName, and the null userName case. The comment on remark also needs to mention that this accessor does the type check, while direct readers still must.

@@ -29,7 +29,8 @@
         private String headUrl;
         private String nickName;
         /**
-         * Typed Object, so any value is accepted and readers must check its type before use.
+         * Typed Object, so any value is accepted and direct readers must check its type before
+         * use. getDisplayName makes that check and passes over a remark that is not a String.
          */
         private Object remark;
         private String userId;
@@ -42,6 +43,20 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Picks the name to show for this friend: the remark if it is a String with visible text,
+         * else the nickName if it has visible text, else the userName, which may be null.
+         */
+        public String getDisplayName() {
+            if (remark instanceof String && !((String) remark).trim().isEmpty()) {
+                return (String) remark;
+            }
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+            return userName;
         }
 
         public String getFriendId() {
